A caregiver can only open a meeting's join link on the device showing the meeting list. There is no way to take the address to a laptop, another browser or a message. Let them copy the full, usable address from the meeting's card and confirm that it was copied. Don't offer this for meetings without a usable link. Joining must work exactly as it does now.

Each meeting card ends with a single Join button that hands the raw `join_url` to `openMeeting`. That function works out a usable address and launches it with `ACTION_VIEW`. The resolved address is a local value called `uri` and never leaves the function, so a caregiver who wants the meeting on a bigger screen has nothing to carry over. If no browser can handle the link, they get a toast and still never see the address.

The value worth copying is the resolved address, not the raw field. Relative links are resolved against the locally stored agency address, so a raw relative path pasted into a laptop browser would be useless. The resolution therefore has to be available outside `openMeeting`. I move it, unchanged, into `meetingLink`, which returns the `Uri` or null, and `openMeeting` starts from that result. A second copy of the rules just for the clipboard would be shorter to write, but the two could drift apart, and then Join and the copied text might point to different places.

I considered the system share sheet. It serves a similar need, but it puts an app choice between the caregiver and a plain address, and copying covers the laptop and message cases alike. The clipboard comes from the platform, so only two imports are needed. I also considered copying automatically when no browser is found. That would overwrite the clipboard without being asked, and it would do nothing for someone whose browser works but who wants another device.

The new button appears only when `meetingLink` gives a result while the card is being built. Take a meeting whose `join_url` is already a full https address. Today its card offers Join alone; afterwards it offers Join and "Copy link", and tapping the latter puts that same address on the clipboard and shows "Meeting link copied." Now take a meeting whose address ends up with a scheme other than http or https. The scheme check yields null, so Join still answers with "This meeting link is unavailable. Sync again when online." and no copy button appears. Keeping Join on every card preserves that explanation, while a copy button that could only fail would add nothing. The link is resolved at build time, so a changed agency address shows up in the copy button only once the cards are built again. Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that because older versions show nothing.

The day screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin down three things: a full https link lands on the clipboard unaltered, a relative link is copied in its resolved form and matches what Join launches, and a meeting without a usable link has Join but no "Copy link". How the two buttons sit together depends on the shared `button` helper's spacing, which still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Lists the signed-in caregiver's video meetings from cached reference data and lets the user open
  * a meeting's join link. On resume the cache is rendered at once and re-rendered when downloaded
  * data arrives. Each meeting becomes a card whose Join button passes its raw join_url to
- * openMeeting, which resolves it to an http or https address or shows a toast.
+ * openMeeting, which resolves it to an http or https address or shows a toast. A card whose link
+ * resolves also has a Copy link button that puts the resolved address on the clipboard.
  */
 package us.dralemex.caregiver.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -54,14 +57,23 @@
                 addView(text("Host: $host", 13f, R.color.cc_secondary).apply {
                     setPadding(0, dp(5), 0, 0)
                 })
+                val joinUrl = ReferenceRepository.text(meeting, "join_url")
                 addView(button("Join", R.color.cc_green) {
-                    openMeeting(ReferenceRepository.text(meeting, "join_url"))
+                    openMeeting(joinUrl)
                 })
+                // Join stays on every card and explains a missing link; copying is only offered
+                // when there is an address to copy.
+                meetingLink(joinUrl)?.let { link ->
+                    addView(button("Copy link", R.color.cc_purple) {
+                        copyMeetingLink(link)
+                    })
+                }
             })
         }
     }
 
-    private fun openMeeting(path: String?) {
+    /** The address Join opens and Copy link copies, or null when the meeting has no usable link. */
+    private fun meetingLink(path: String?): Uri? {
         // Relative links are resolved against the locally stored agency address.
         val base = AgencyAddress.current(this)
         val absolute = when {
@@ -74,7 +86,17 @@
         }
         // Uri.parse does not validate, so the scheme check rejects a base address or path that
         // yields any other scheme or none.
-        val uri = absolute?.let { Uri.parse(it) }?.takeIf { it.scheme in listOf("https", "http") }
+        return absolute?.let { Uri.parse(it) }?.takeIf { it.scheme in listOf("https", "http") }
+    }
+
+    private fun copyMeetingLink(link: Uri) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Meeting link", link.toString()))
+        Toast.makeText(this, "Meeting link copied.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openMeeting(path: String?) {
+        val uri = meetingLink(path)
         if (uri == null) {
             Toast.makeText(
                 this,
